A successful contact import tells the caller nothing about what happened. The reply carries only status 200 and a message, and because the response holder is shared across calls, its data part still holds whatever an earlier count or export left there. A caller cannot tell whether the file held any contacts or whether any new contacts appeared on the phone. The import reply should report how many contacts were read from the file and how much the phone's contact count grew, with a clear marker when that growth cannot be measured. Error replies stay as they are.

Today `importFile` checks that the file exists and asks the handler to restore contacts from it. If the resulting collection is non-empty, it passes the collection to `addContacts`. It then sets status 200 and the success message. It never calls `setData`. The header comment says the single `ResponData` is reused across calls, so the data of an import reply is whatever the previous call stored. After `count()` that is the phone's contact count. After `exportFile` it is the exported file description. Neither has anything to do with the import, so a client reading the data part can be misled. The data part should describe this import.

Two figures are useful. The first is how many contacts were parsed from the file, which is simply the size of `infoList`. The second is how many contacts the phone gained. `addContacts` returns nothing, so I measure the gain from the provider: count the rows of `ContactsContract.Contacts.CONTENT_URI` before and after the add and report the difference. That URI lists aggregated contacts. If an imported entry gets merged with an existing person, the gain is smaller than the parsed count. I think that is worth reporting, because it is what the user will actually see in their contact list.

`count()` already holds the exact query needed, with no projection, filter or sort, closing the cursor after reading its count. I move that into a private `queryContactsCount()` that returns the row count, or -1 when the provider hands back a null cursor. `count()` then calls it and takes the error-109 branch when the result is negative. That reply is the same as before, because `Cursor.getCount()` never gives a negative number for a real cursor. I prefer this to copying the query into `importFile`, which would leave two copies of the cursor handling to keep in step.

The import data becomes `{"count":N,"added":M}`, built the same hand-written way `count()` builds its JSON. `count` is reused as the key name so clients see the same word for "number of contacts" in both replies. When either measurement returns -1, or the after count is somehow lower than the before count, I report `added` as -1 rather than 0. A 0 would falsely claim that nothing changed. The shrinking case could happen if another app deletes contacts during the import.

If the parse result is null or empty, `addContacts` is still skipped and the provider is not queried. The reply is `{"count":0,"added":0}`, which is accurate, since nothing was added. The 101 branch for a missing file and the 206 branch for exceptions are left alone. A provider query that throws now lands in the 206 branch like any other exception inside the `try`, which matches how a failure inside `addContacts` is already treated.

Take a file holding 3 vCards, imported on a phone with 10 contacts, with no merges. Today the reply is status 200 with data `{"count":10}` if `count()` ran last. With the new code the data is `{"count":3,"added":3}`. If one of the three gets aggregated into an existing contact, the data is `{"count":3,"added":2}`. A file that parses to nothing gives `{"count":0,"added":0}` instead of stale data.

I also update the header comment so it records what a successful import puts in data, and the `importFile` javadoc so it describes the reply. The `count()` javadoc moves onto the helper, since that is where the query now lives, and `count()` gets a short comment of its own. The else-branch comment about error 109 stays true.

A test should check that `count()` still returns 200 with the row count, and 109 when the resolver yields a null cursor. For an import into a mocked provider whose count goes from 10 to 13, it should check data `{"count":3,"added":3}`. With an empty parse result it should check `{"count":0,"added":0}` and no call to `addContacts`. When the second count query returns a null cursor, `added` should be -1.

@@ -3,7 +3,9 @@
  * contacts to a vCard file, and importing a vCard file back into the provider. Each method writes
  * status, message and, on success, data into the one ResponData held in a field and reused across
  * calls, then returns its string form. Error codes are 109 for a failed count query, 205 for any
- * export failure, 101 for a missing import file and 206 for any import exception.
+ * export failure, 101 for a missing import file and 206 for any import exception. A successful
+ * import sets data to the number of contacts parsed from the file and the growth of the
+ * provider's contact count, the latter being -1 when it cannot be measured.
  */
 package com.evledex.model.contactsmanager;
 
@@ -38,17 +40,28 @@
     }
 
     /**
-     * Queries all contact rows with no projection or filter and keeps only the cursor's row count,
-     * closing the cursor before replying.
+     * Queries all contact rows with no projection or filter and returns the cursor's row count,
+     * closing the cursor first, or -1 when the provider returns a null cursor.
+     */
+    private int queryContactsCount() {
+        ContentResolver cr = context.getContentResolver();
+        Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null,
+                null, null, null);
+        if (cur == null) {
+            return -1;
+        }
+        int count = cur.getCount();
+        cur.close();
+        return count;
+    }
+
+    /**
+     * Replies with the provider's contact count, reporting error 109 when it cannot be queried.
      */
     public String count() {
         String result = "";
-        ContentResolver cr = context.getContentResolver();
-        Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null,
-                null, null, null);
-        if (cur != null) {
-            int count = cur.getCount();
-            cur.close();
+        int count = queryContactsCount();
+        if (count >= 0) {
             responData.setStatus(200);
             responData.setMsg("获取手机联系人数量成功");
             responData.setData("{\"count\":" + count + "}");
@@ -128,6 +141,9 @@
     /**
      * 导入联系人
      *
+     * On success the data is {"count":parsed,"added":growth}, where growth is the change in the
+     * provider's contact count across the import, or -1 when it cannot be measured.
+     *
      * @param filepath 联系人文件名(全路径)
      */
     public String importFile(String filepath) {
@@ -140,13 +156,22 @@
             if (FileUtil.isFileExist(filepath)) {
                 Collection<ContactInfo> infoList = handler
                         .restoreContacts(filepath, context);
+                int parsed = 0;
+                int added = 0;
                 // An empty or null parse result adds nothing but still reports status 200.
                 if (infoList != null && infoList.size() > 0) {
+                    parsed = infoList.size();
+                    int before = queryContactsCount();
                     handler.addContacts(context,
                             infoList);
+                    int after = queryContactsCount();
+                    // Aggregation may merge imported entries into existing contacts, so the
+                    // growth can be smaller than parsed; -1 means it could not be measured.
+                    added = (before >= 0 && after >= before) ? after - before : -1;
                 }
                 responData.setStatus(200);
                 responData.setMsg("导入联系人信息成功");
+                responData.setData("{\"count\":" + parsed + ",\"added\":" + added + "}");
 
             } else {
                 responData.setStatus(101);
